The home page tests only look closely at the second channel row (学习园地). The other rows, and every sub-channel a logged-in user can open straight from the home grid, are never exercised. Banners are only tried for a logged-in user with exactly three touti entries. Nothing checks that a guest's pull keeps the members' notice hidden.

The suite should also cover:
- every channel row and every sub-channel item, for guests and for members;
- guest pulls;
- banners for guests and for a different number of touti entries.

That way a regression in any row or banner rule fails a test.

The suite currently reaches the home fragment through its static instance and walks a few fixed paths. The channel rows in listview_sy are counted: there must be three. After that, only row 1 is inspected. Its title must be 学习园地 and the first two items of its gview_zhibu grid must be 理论学习 and 党史故事. The sub-channel test taps those two items as a guest: item 0 leads to Login_Activity and item 1 opens ErJi_List_Activity with "党史故事 22 true true true". It then checks the "more" link of that row. Rows 0 and 2 are never tapped, and neither is any grid item beyond the first two. So a bug that sent, say, the third row's "more" link to the wrong channel name, or that mislabelled an item, would pass unnoticed.

The members' side of the home grid has a gap too. The only logged-in grid tap happens on the SY_pindao_list_Activity screen, after navigating there: "理论学习 21 true true true". The home page's own grid is never tapped by a logged-in user. The home grid and the list screen's grid are different views, probably wired separately, so one passing says little about the other.

The banner test also rests on one configuration. It copies the default data, adds an article with an empty id, and sets touti to "1", "15" and an empty entry. It logs in, and then checks the opened articles with and without a blanked login id. It never asserts how many pages the pager holds for that data. The only count check is the 5 in the first test, which uses the default data. The clickBanners comment says the pager is padded, with pages 0..2 being the 3rd, 1st and 2nd banners. That implies one padding page on each side, so three entries give 5 pages. No test shows the padding follows the data rather than being fixed.

Finally, the first test asserts that the notice strip ll_tongzhitongbao is GONE for a guest, but only before any pull. It then logs in before pulling. Whether a guest's pull keeps the strip hidden is left open. That is the very case the comment says the strip "must appear only after logging in and pulling" guards against.

I want the new cases to lean on the rules the current tests already state, not on data I cannot pin down. For rows 0 and 2, I do not know the titles or items the server sends. Hard-coding them would mean guessing. Instead, I can check internal consistency with whatever the server sent. Every row has a non-empty channel_title and at least one grid item. The "more" link of a row opens SY_pindao_list_Activity with subchannel_name equal to that row's title, as it does for 学习园地. Each grid item either sends a guest to Login_Activity or opens ErJi_List_Activity with a wztitle equal to the item's own text, as 党史故事 does. For a logged-in user, every item must open its list, with no login prompt. Row 1, item 0 must still give "理论学习 21 true true true" when tapped on the home page itself.

Tapping an item whose destination is unknown needs a small helper. opened(activity, class, extras...) expects a particular class. So the helper performs the item click and peeks at the next started intent through shadowOf(from).peekNextStartedActivity(), which clickBanners already uses. It fails with the item index if nothing was started. It then compares the component's class name with Login_Activity. For a login, it consumes the intent with opened(from, Login_Activity.class) and returns "login". Otherwise it returns opened(from, ErJi_List_Activity.class, "wztitle"). With a single extra name, opened should yield just that value. For row 1, item 1 that is "党史故事", consistent with how "学习园地 2" is formed from two names. Consuming each intent keeps the next tap's peek honest.

I considered building these walks on the SY_pindao_list_Activity route, as the sub-channel test does. But the gap is on the home page, and starting a list screen per row adds nothing there. The "more" check only needs the started intent, so the rows stay on one Home_Activity.

For banners, the temp-file dance in the banner test is the natural thing to reuse. I will split it into two helpers. defaultData parses StubServer.DEFAULT_DATA exactly as today. withTouti adds the unlinked article and replaces touti with the given entries. A serve method then writes the result to a temporary file and calls restartServer. serve is an instance method, because restartServer comes from the harness. The banner test keeps every existing assertion and now also checks a count of 5 right after startHome. Its comment about the altered data is reworded so it stays true.

On top of that come two banner cases. The first serves "1", "15", "" to a guest who never logged in. The existing test shows that a blanked login id lets only article 1 open and shows 去登录. A guest has no login id at all, so the expected results are "[1 true true true]" and the 去登录 toast. I deliberately do not assert 未关联文章 there. What the empty entry does for a guest is not settled by the current lines. The second case serves "1", "15", "3", "". Article 3 exists, since the ticker opens it. By the one-page-per-side padding, the adapter should report 6 pages: under the old data, 3 entries give 5, and under the new data, 4 entries give 6. The existing comment says the pager keeps exactly three page views attached, so that check is repeated here with more banners than attached views.

The guest pull case is simple. Start home, pull, call settle so any refresh has run, and assert the notice strip is still GONE. It must be its own test. Pulling as a guest inside the first test would trip the "too frequent" throttle on the later logged-in pull, which that test relies on to show the strip.

There are edge cases in the row walk. A row could in principle render with an empty grid. I treat that as a failure with the row index in the message rather than silently skipping it. Item clicks pass the position as both position and id, matching the existing performItemClick calls. Because the walk uses grid.getChildCount(), it only covers items the grid has laid out. That is the same limit the current grid checks have.

The header comment at the top of the file has to mention that every row is walked and that banners are tried for guests and for other numbers of touti entries. Otherwise it undersells the suite. No imports change: Intent, JsonObject, JsonParser, Gson, File, Files and Paths are all already there, and still used after the split.

Nothing existing is loosened. The 学习园地 assertions, the 22 and 21 channel ids, the throttle toast, the ticker text and the thread check all stay as they are. The new cases only add expectations on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page fragment inside Home_Activity against the server. It covers channel rows and
  * their sub-channel grids, the banner pager, the members' notice ticker, pull throttling, and
- * which screen each tap opens for guests and for logged-in users. The page is reached through the
+ * which screen each tap opens for guests and for logged-in users. Every channel row and every
+ * sub-channel item is walked, not only the row with known contents, and banners are also tried for
+ * guests and for other numbers of touti entries. The page is reached through the
  * fragment's static instance, so helpers always look at the fragment created last. Started intents
  * are checked by formatting chosen extras into strings. Other tests check that a held server
  * leaves the page usable and that the ticker thread ends with the activity.
@@ -75,6 +77,28 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         }
+    }
+
+    /** The stub server's default data, parsed so that a test can alter it before serving it. */
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Default data plus an article whose id is empty, with touti replaced by the given entries. */
+    private static JsonObject withTouti(String... touti) throws Exception {
+        JsonObject d = defaultData();
+        JsonObject unlinked = new JsonObject();
+        unlinked.addProperty("id", "");
+        d.getAsJsonArray("articles").add(unlinked);
+        d.add("touti", new Gson().toJsonTree(touti));
+        return d;
+    }
+
+    /** Writes the data to a temporary file and serves it for the rest of the test. */
+    private void serve(JsonObject d) throws Exception {
+        File f = File.createTempFile("banners", ".json");
+        Files.write(f.toPath(), d.toString().getBytes("UTF-8"));
+        restartServer(f.getPath());
     }
 
     @Test
@@ -112,20 +136,24 @@
     }
 
     @Test
+    public void guestsPullWithoutEverSeeingTheMembersNotice() throws Exception {
+        startHome();
+        View notice = page().findViewById(R.id.ll_tongzhitongbao);
+        pull();
+        settle();
+        // Refreshing as a guest must not reveal the strip that only members get.
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
     public void noticeAndBannersOpenTheirArticlesByTheRules() throws Exception {
-        // Copies the default data, adds an article whose id is empty, and sets touti to "1", "15"
-        // and an empty entry.
-        JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)), "UTF-8")).getAsJsonObject();
-        JsonObject unlinked = new JsonObject();
-        unlinked.addProperty("id", "");
-        d.getAsJsonArray("articles").add(unlinked);
-        d.add("touti", new Gson().toJsonTree(new String[]{"1", "15", ""}));
-        File f = File.createTempFile("banners", ".json");
-        Files.write(f.toPath(), d.toString().getBytes("UTF-8"));
-        // The altered data is served from a temporary file for the rest of this test.
-        restartServer(f.getPath());
+        // Default data with an article whose id is empty, and touti set to "1", "15" and an empty
+        // entry; it is served from a temporary file for the rest of this test.
+        serve(withTouti("1", "15", ""));
         logIn("13800000000");
         Home_Activity home = startHome();
+        // Three banners plus one padding page on each side.
+        assertEquals(5, ((ViewPager) page().findViewById(R.id.cycle_view_pager)).getAdapter().getCount());
         page().findViewById(R.id.tv_auto_roll).performClick();
         // Tapping the ticker opens article 3.
         assertEquals("3 true true true", opened(home, SanJI_Detail_Activity.class, ARTICLE));
@@ -155,6 +183,41 @@
         }
         java.util.Collections.sort(opened);
         return opened;
+    }
+
+    @Test
+    public void guestsOnlyOpenTheBannersThatNeedNoLogin() throws Exception {
+        serve(withTouti("1", "15", ""));
+        Home_Activity home = startHome();
+        // Without any login the banners behave as with a blanked login id: only article 1 opens
+        // and a 去登录 toast appears.
+        assertEquals("[1 true true true]", clickBanners(home).toString());
+        assertTrue(ShadowToast.showedToast("去登录"));
+    }
+
+    @Test
+    public void bannerPagerPadsWhateverNumberOfToutiEntriesTheServerSends() throws Exception {
+        serve(withTouti("1", "15", "3", ""));
+        startHome();
+        ViewPager pager = (ViewPager) page().findViewById(R.id.cycle_view_pager);
+        // Four banners plus one padding page on each side, still with three page views attached.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+    }
+
+    /**
+     * Taps item i of a sub-channel grid and describes what it started: "login" for Login_Activity,
+     * otherwise the wztitle of the ErJi_List_Activity intent.
+     */
+    private static String tapItem(Activity from, GridView grid, int i) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue("item " + i + " started nothing", next != null);
+        if (Login_Activity.class.getName().equals(next.getComponent().getClassName())) {
+            opened(from, Login_Activity.class);
+            return "login";
+        }
+        return opened(from, ErJi_List_Activity.class, "wztitle");
     }
 
     @Test
@@ -189,6 +252,48 @@
     }
 
     @Test
+    public void everyChannelRowNamesItsListsAfterItsOwnTitleAndItems() throws Exception {
+        Home_Activity home = startHome();
+        ViewGroup rows = (ViewGroup) page().findViewById(R.id.listview_sy);
+        // Only row 1 has known contents; every row must follow the same rules with whatever the
+        // server sent.
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            String title = text(row, R.id.channel_title);
+            assertTrue("row " + r + " has no title", title.length() > 0);
+            GridView grid = (GridView) row.findViewById(R.id.gview_zhibu);
+            assertTrue("row " + r + " has no sub-channels", grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String got = tapItem(home, grid, i);
+                // A guest is either sent to log in or gets the list named after the tapped item.
+                if (!got.equals("login")) {
+                    assertEquals(text(grid.getChildAt(i), R.id.text), got);
+                }
+            }
+            row.findViewById(R.id.ll_pindao_more).performClick();
+            assertEquals(title, opened(home, SY_pindao_list_Activity.class, "subchannel_name"));
+        }
+    }
+
+    @Test
+    public void membersOpenEverySubChannelListFromTheHomeGrid() throws Exception {
+        logIn("13800000000");
+        Home_Activity home = startHome();
+        ViewGroup rows = (ViewGroup) page().findViewById(R.id.listview_sy);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            GridView grid = (GridView) rows.getChildAt(r).findViewById(R.id.gview_zhibu);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // No item asks a logged-in user to log in; each opens the list of its own name.
+                assertEquals(text(grid.getChildAt(i), R.id.text), tapItem(home, grid, i));
+            }
+        }
+        // 理论学习 on the home page itself opens its list with id 21, as on the list screen.
+        GridView grid = (GridView) rows.getChildAt(1).findViewById(R.id.gview_zhibu);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("理论学习 21 true true true", opened(home, ErJi_List_Activity.class, CHANNEL));
+    }
+
+    @Test
     public void slowServerLeavesThePageAndItsChannelGridResponsive() throws Exception {
         holdRequests();
         // The start time is taken before any work, so assertNoWait measures building the page,
